The settings endpoints spell out their URLs by hand. The agent settings path appears in full three times and the /api/1.0 prefix four times. Each site and agent id placeholder also has to match a separately typed parameter name. A slip in any of these strings compiles without complaint and only fails when that request is made. Rework the endpoint declarations so that each shared path piece and each placeholder name is defined once and a mismatch cannot go unnoticed by the compiler. Every request must keep its exact URL, method, headers and fields, and callers must not need to change.

The URLs in SettingsApi are all string literals inside Retrofit annotations. getSettings, setTimezone and setSettings each carry the whole of sites/{site_id}/agents/{agent_id}/settings. getFullInfo, changePassword, removeAvatar and checkPassword each start with /api/1.0. Nothing ties these copies together, so correcting one of them leaves the others as they were.

The second kind of repetition is less obvious. Five methods put {site_id} in the URL and then repeat site_id in a @Path annotation, and four of them do the same with agent_id. Retrofit matches the two by text. If one side is misspelled, the Kotlin compiler sees two valid strings, and Retrofit by default throws an IllegalArgumentException only when it parses that method on its first call. For a rarely used request such as removeAvatar, that is a late moment to learn about a typo.

I want the shared pieces to have one definition each, and I want the placeholder in the path and the name in @Path to come from the same definition. Annotation arguments must be compile-time constants, so const val is the right tool. Kotlin also treats a string template made only of constants as a constant, which lets me build longer paths from shorter ones. SITE_ID and AGENT_ID hold the parameter names, and SITE_PATH wraps SITE_ID in braces. AGENT_PATH extends SITE_PATH, and SETTINGS_PATH extends AGENT_PATH.

The prefix needs care, because the two groups of paths are resolved differently. The settings path has no leading slash, so Retrofit resolves it against the base URL, whereas a path that begins with /api/1.0 is resolved from the root of the host. The base URL probably already ends in that same prefix, but that still has to be checked, and I do not want the change to depend on it. So SITE_PATH and AGENT_PATH stay relative, and API_ROOT is put in front only for the four methods that start from the root today. A comment on the constants records the difference, since it is easy to take for an accident.

An alternative is to fold setTimezone into setSettings, because both post to the same path and a time zone is just one field. I decide against it. The settings repository calls setTimezone with an Int, so the method has to stay a member with that signature. A default body in the interface is risky too: depending on compiler settings, Kotlin can leave an abstract method without an HTTP annotation, and Retrofit rejects that. Sharing the path removes the duplication that matters and leaves both methods as plain declarations.

The constants could also live in a companion object. I prefer private top-level values in the same file, because the interface then contains only requests and gains no public names that other code might start to use. Their values are inlined into the annotations at compile time, so Retrofit reads ordinary strings by reflection and cannot tell the difference. The fragments that occur once, such as /avatar and /fullInfo, stay at their method, where a reader looks for them. The form field names stay literal as well, because they have no second string to agree with.

Take siteId 7 and agentId 42. Under the present lines getSettings requests sites/7/agents/42/settings, relative to the base URL. Under the new lines SETTINGS_PATH expands to sites/{site_id}/agents/{agent_id}/settings, the @Path names expand to site_id and agent_id, and the request is again sites/7/agents/42/settings. For removeAvatar with the same ids, the template expands to /api/1.0/sites/{site_id}/agents/{agent_id}/avatar, so the request goes to /api/1.0/sites/7/agents/42/avatar both before and after.

The difference shows up when somebody makes a mistake. Today, typing @Path("site_ld") in getFullInfo compiles, and the call then fails because the URL has no such placeholder. With the constant, a misspelled SITE_LD is an unresolved reference and the build stops. Changing the value of SITE_ID itself alters the braces and the parameter name together, so the two sides still agree.

Callers see nothing of this. The method names, parameter names, parameter order, types and return types stay as they are, so the settings, profile and scheduler repositories compile and behave as before. The Authorization:ignore header on checkPassword also stays a literal. One detail to watch is the template syntax: in {$SITE_ID} the braces are literal characters around the expanded name, whereas ${SITE_ID} would drop them and break the placeholder. That is a slip the compiler would not catch, and it would affect every path built from that constant.

A test should therefore pin the expanded strings. It can look up the methods of SettingsApi by reflection, read the value of each GET or POST annotation and compare it with the full path written out as a literal. It should not build the expected value from the same pieces, or it would repeat any mistake made there. The three settings methods should give the relative path without a leading slash, and the other four changed methods should start with /api/1.0. A further check can confirm that every @Path name appears in braces in its method's URL.

@@ -22,6 +22,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Building blocks of the endpoint paths below. The names of the path parameters are used both
+ * inside the braces of a path and in the @Path annotations, so the two always agree.
+ *
+ * SITE_PATH, AGENT_PATH and SETTINGS_PATH have no leading slash and are resolved against the base
+ * url. A path that starts with API_ROOT is resolved from the root of the host instead.
+ */
+
+/** Path parameter that holds the id of the site. */
+private const val SITE_ID = "site_id"
+
+/** Path parameter that holds the id of the agent. */
+private const val AGENT_ID = "agent_id"
+
+/** Prefix of the endpoints that are addressed from the root of the host. */
+private const val API_ROOT = "/api/1.0"
+
+/** One site. */
+private const val SITE_PATH = "sites/{$SITE_ID}"
+
+/** One agent of a site. */
+private const val AGENT_PATH = "$SITE_PATH/agents/{$AGENT_ID}"
+
+/** Settings of one agent: read with GET, written with POST. */
+private const val SETTINGS_PATH = "$AGENT_PATH/settings"
+
 interface SettingsApi {
 
     @GET("timezones/")
@@ -30,17 +56,17 @@
     /**
      * Same path and response type as AgentsApi.getAgent.
      */
-    @GET("sites/{site_id}/agents/{agent_id}/settings")
+    @GET(SETTINGS_PATH)
     fun getSettings(
-            @Path("site_id") siteId: Long,
-            @Path("agent_id") agentId: Long
+            @Path(SITE_ID) siteId: Long,
+            @Path(AGENT_ID) agentId: Long
     ): LiveData<ApiResponse<AgentResponse>>
 
     @FormUrlEncoded
-    @POST("sites/{site_id}/agents/{agent_id}/settings")
+    @POST(SETTINGS_PATH)
     fun setTimezone(
-            @Path("site_id") siteId: Long,
-            @Path("agent_id") agentId: Long,
+            @Path(SITE_ID) siteId: Long,
+            @Path(AGENT_ID) agentId: Long,
             @Field("timezone_id") timezoneId: Int
     ): LiveData<ApiResponse<Response>>
 
@@ -50,23 +76,23 @@
      * 5).
      */
     @FormUrlEncoded
-    @POST("sites/{site_id}/agents/{agent_id}/settings")
+    @POST(SETTINGS_PATH)
     fun setSettings(
-            @Path("site_id") siteId: Long,
-            @Path("agent_id") agentId: Long,
+            @Path(SITE_ID) siteId: Long,
+            @Path(AGENT_ID) agentId: Long,
             @FieldMap fields: Map<String, String?>
     ): LiveData<ApiResponse<Response>>
 
-    @GET("/api/1.0/sites/{site_id}/fullInfo")
+    @GET("$API_ROOT/$SITE_PATH/fullInfo")
     fun getFullInfo(
-            @Path("site_id") siteId: Long
+            @Path(SITE_ID) siteId: Long
     ): LiveData<ApiResponse<FullInfoResponse>>
 
     /**
      * The access token travels as a form field in the body, next to the old and new passwords.
      */
     @FormUrlEncoded
-    @POST("/api/1.0/auth/agent/password/change")
+    @POST("$API_ROOT/auth/agent/password/change")
     fun changePassword(
             @Field("access_token") accessToken: String,
             @Field("password") password: String,
@@ -76,10 +102,10 @@
     /**
      * The request carries only the two ids in the path and sends no fields.
      */
-    @POST("/api/1.0/sites/{site_id}/agents/{agent_id}/avatar")
+    @POST("$API_ROOT/$AGENT_PATH/avatar")
     fun removeAvatar(
-            @Path("site_id") siteId: Long,
-            @Path("agent_id") agentId: Long
+            @Path(SITE_ID) siteId: Long,
+            @Path(AGENT_ID) agentId: Long
     ): LiveData<ApiResponse<Response>>
 
     /**
@@ -87,7 +113,7 @@
      */
     @FormUrlEncoded
     @Headers("Authorization:ignore")
-    @POST("/api/1.0/account/password/check")
+    @POST("$API_ROOT/account/password/check")
     fun checkPassword(
             @Field("password") password: String
     ): LiveData<ApiResponse<CheckPasswordResponse>>
